The list-cell icon setter for the list-02 layout only ever makes controls visible. Cells in a list are recycled, so when a holder that last showed an article (favorites, share, duration and date all on) is rebound to a program or a feed item, controls that type should not offer stay on screen. Each listed item type should fully decide whether its favorites button, share button, duration and broadcast date are shown or hidden. That way the cell looks the same whether the holder is fresh or reused. Icons, ribbon handling and the TLC/unlisted behaviour should stay as they are.

Today `apply` switches on the item type and, for most groups of types, sets a play-button drawable, clears some ribbon references and calls `setVisibility(View.VISIBLE)` on some of the four optional controls: `favoritesButton`, `nativeShareButton`, `durationTextView` and `broadcastDateTextView`. No branch ever hides anything. The javadoc admits this directly: earlier visibility on a reused holder persists. In a recycling list that is a real defect rather than a footnote, because the holder passed in is very likely one that was bound to a different item a moment ago.

Two examples show the effect. Suppose a holder is first bound to ATOM_ARTICLE. All four controls become visible. If it is then rebound to PROGRAM, the program body only sets the play icon, makes share visible and nulls `freeRibbonImage`. Favorites, duration and date are still visible from the article, so a program cell shows a duration view and a favorites button it never asked for. The second example is a holder bound to ATOM_AUDIO and then to ATOM_FEED. The feed body sets only duration and date, so the favorites and share buttons from the audio item remain. Under the new code the PROGRAM case ends with favorites GONE, share VISIBLE, duration GONE and date GONE. The feed case ends with favorites and share GONE and duration and date VISIBLE.

The fall-through structure makes a naive fix awkward. SHOW sets favorites visible and falls into the program body, and ATOM_PLAYLIST does the same into the feed body. If I simply added hide calls to the shared bodies, the shared body would hide the favorites button SHOW had just shown. The shared body therefore has to know which type it is serving. I collapse SHOW into the program group and ATOM_PLAYLIST into the feed group as plain grouped labels. The favorites flag then becomes `type == GenericAppConstants.CellItemType.SHOW` or `type == GenericAppConstants.CellItemType.ATOM_PLAYLIST` respectively. That removes both "fall through" markers and keeps one body per group, which was the point of the grouping in the first place.

For the visibility itself I introduce a small private static helper that takes the holder and four booleans and sets each control to VISIBLE or GONE. Every listed case except TLC then makes a single call that states all four controls. That is the actual requirement: a type's appearance is decided entirely by the type, not by history. The alternative the file suggests is to keep the existing VISIBLE lines and add GONE lines beside them in every case. That would double the body of each case and make it easy to forget one control in one branch, which is exactly the class of mistake that produced the problem. One call with four positional flags is compact, and it reads as a row in a table.

I use GONE rather than INVISIBLE for hidden controls. A control a type does not offer should not reserve space in the cell, and GONE is probably also what the layout uses as the resting state for these optional views. That still has to be checked against the list-02 layout resource. If the layout relies on INVISIBLE to hold alignment, only the helper needs to change.

The flags are derived strictly from what each type made visible before, so a freshly inflated holder should look the same as today. The program group gets favorites only for SHOW, plus share. ATOM_ARTICLE gets all four. The feed group gets duration and date, plus favorites only for ATOM_PLAYLIST. LINK and VOD get favorites, share and date. ATOM_PHOTO_GALLERY gets the same three. ATOM_AUDIO, ATOM_VIDEO and ATOM_LINK get all four. Nothing that was shown before becomes hidden for its own type. The only difference is that controls a type never touched are now actively hidden.

The drawable and ribbon handling stays as it is. Each group keeps its `setImageResource` call and its ribbon nulling exactly as before. LINK and VOD still leave the play button drawable and both ribbon fields untouched, and the program group still leaves `lockedRibbonImage` alone. In the audio/video case the play icon is now set before the visibility call instead of after the favorites and share calls. These are independent setters on different views, so the order has no observable effect.

TLC and the default branch still leave the holder completely unchanged, as their comment says. I leave that on purpose: the task is about the types this setter styles. TLC cells are probably prepared elsewhere, and hiding their controls here could break them. The consequence is that a holder rebound to TLC still keeps whatever it had, and the javadoc now says so explicitly. A null type still throws NullPointerException at the switch, as before.

Several comments become false and need mending. The class header describes SHOW as making favorites visible and then running the program body. The javadoc says only VISIBLE is ever set. The playlist comment says playlists add favorites and fall into the feed body. The LINK/VOD comment should now mention that the duration is hidden. I rewrite each to describe the grouped labels and the full visibility decision. The new playlist comment also notes that playlists get no share button, which was already true of a fresh holder but was easy to miss.

Callers are unaffected in shape. The mapper keeps constructing `Family1List2IconSetter` with no arguments and storing it under `CellLayout.LAYOUT_01_LIST_02`, and `apply` keeps its signature. The helper is private, so nothing outside relies on it. The only behaviour a caller notices is that, for listed types, the four controls no longer carry over state from a previous binding.

A test should build a holder with all four controls VISIBLE, apply each listed type, and assert the exact four-way visibility outcome for that type. In particular, SHOW must differ from PROGRAM only in the favorites button, and ATOM_PLAYLIST must differ from ATOM_FEED the same way. A reuse test should apply ATOM_ARTICLE and then PROGRAM and expect favorites, duration and date GONE. A further case should confirm that TLC leaves all four controls exactly as they were, and that ribbon references and drawables per type match the previous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list cell's icon, visible controls and ribbon references from its item type, and is
- * the only place here that also shows a duration view. apply groups types with fall-through, so
- * several types share one body. For example, SHOW makes favorites visible and then runs the
- * program body: play icon, visible share button and a cleared free ribbon field.
+ * the only place here that also shows a duration view. apply groups types that share one body
+ * and sets every control's visibility for each listed type, so a reused holder never keeps a
+ * control from its previous item. For example, SHOW takes the program body: play icon, visible
+ * favorites and share buttons, hidden duration and date, and a cleared free ribbon field.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -15,24 +16,24 @@
 public class Family1List2IconSetter implements IconSetter {
 
     /**
-     * Changes cellViewHolder in place and returns nothing. Only VISIBLE is ever set, so earlier
-     * visibility on a reused holder persists. A null type throws NullPointerException at the
-     * switch.
+     * Changes cellViewHolder in place and returns nothing. For every listed type except TLC the
+     * favorites and share buttons and the duration and date views are each set to VISIBLE or
+     * GONE, so visibility left over on a reused holder is overwritten. TLC and unlisted types
+     * leave the holder unchanged. A null type throws NullPointerException at the switch.
      */
     @Override
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder cellViewHolder) {
 
         switch (type) {
+            // Shows take the program body and differ only in offering favorites.
             case SHOW:
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                // fall through
             case PROGRAM:
             // Subcategories and collections are handled exactly like programs here, getting the
             // play icon rather than a blank one.
             case SUBCATEGORY:
             case COLLECTION:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                setControlsVisibility(cellViewHolder, type == GenericAppConstants.CellItemType.SHOW, true, false, false);
                 // Nulling drops the holder's reference only; the locked ribbon field is left as it
                 // was for this group.
                 cellViewHolder.freeRibbonImage = null;
@@ -42,36 +43,26 @@
                 cellViewHolder.lockedRibbonImage = null;
                 cellViewHolder.freeRibbonImage = null;
 
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.durationTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControlsVisibility(cellViewHolder, true, true, true, true);
                 break;
-            // Playlists add favorites and then take the feed body, so they get the article icon,
-            // duration and date.
+            // Playlists take the feed body and differ only in offering favorites, so they get the
+            // article icon, duration and date but no share button.
             case ATOM_PLAYLIST:
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                // fall through
             case ATOM_FEED:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
                 cellViewHolder.lockedRibbonImage = null;
                 cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.durationTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControlsVisibility(cellViewHolder, type == GenericAppConstants.CellItemType.ATOM_PLAYLIST, false, true, true);
                 break;
-            // Links and VOD show date, favorites and share but leave the play button's drawable
-            // and both ribbon fields as they were.
+            // Links and VOD show date, favorites and share, hide the duration, and leave the play
+            // button's drawable and both ribbon fields as they were.
             case LINK:
             case VOD:
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                setControlsVisibility(cellViewHolder, true, true, false, true);
                 break;
             case ATOM_PHOTO_GALLERY:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                setControlsVisibility(cellViewHolder, true, true, false, true);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
@@ -81,20 +72,14 @@
             case ATOM_VIDEO:
                 cellViewHolder.lockedRibbonImage = null;
                 cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.durationTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControlsVisibility(cellViewHolder, true, true, true, true);
                 break;
             case ATOM_LINK:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
                 cellViewHolder.lockedRibbonImage = null;
                 cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.durationTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControlsVisibility(cellViewHolder, true, true, true, true);
                 break;
             // TLC, like unlisted types, leaves the holder unchanged.
             case TLC:
@@ -104,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Sets each of the four optional controls to VISIBLE when its flag is true and to GONE
+     * otherwise, so nothing shown for a previous item on a reused holder survives.
+     */
+    private static void setControlsVisibility(ComponentsUtil.CellViewHolder cellViewHolder, boolean favorites,
+                                              boolean share, boolean duration, boolean broadcastDate) {
+        cellViewHolder.favoritesButton.setVisibility(favorites ? View.VISIBLE : View.GONE);
+        cellViewHolder.nativeShareButton.setVisibility(share ? View.VISIBLE : View.GONE);
+        cellViewHolder.durationTextView.setVisibility(duration ? View.VISIBLE : View.GONE);
+        cellViewHolder.broadcastDateTextView.setVisibility(broadcastDate ? View.VISIBLE : View.GONE);
+    }
 }
